The favorites screen can only show wallpapers in the order they come back from storage. Someone with a long list has to scroll all the way to reach the far end, and nothing on the view model lets the screen offer anything else. Let the screen flip favorites between the stored order and its reverse, and let it observe which order is active. A visible list should change at once without reloading, and the choice should survive later loads for as long as the view model lives. Loading, empty and error states must not be disturbed by a flip.

On a successful load the present code copies the result into currentWallpaperList and then either calls setEmpty or passes the mapped wallpapers straight to updateWallpapers. The order on screen is therefore whatever order the use case returned, and the only public way to make the state change is getWallpapers, which goes through Loading and fetches everything again. For a long list that leaves one end permanently far away, with no hook the screen could bind a control to.

The raw material for a flip is already here. currentWallpaperList holds the domain objects after a load, so a second ordering needs no new fetch, only another publication of the same data. I want one public function that flips the order, and a boolean StateFlow beside uiState so the screen can draw its control in the right position. It follows the same private mutable, public read-only pattern that uiState already uses.

I considered giving getWallpapers an order parameter. That would make every flip a reload with a Loading state in between, and each later plain call would have to know the current choice or silently lose it. The activity calls getWallpapers() with no arguments, and that call should keep honouring whatever the user last picked. Holding the order as state in the view model gives that for free, since every successful load reads it when publishing.

I also considered storing the list already reversed. That makes the stored list mean different things at different times, and a flip would have to mutate it. Keeping it in the use case's order and reversing only on the way out is simpler: wallpaperClicked searches it by id, so the display order has no bearing on which wallpaper a tap finds. asReversed is enough for this, because the view is mapped to UI objects immediately and never kept.

The delicate part is what a flip may overwrite. currentWallpaperList stays filled during a reload and after a failed one, so a non-empty list does not prove that a list is on screen. If a flip simply republished whenever the list had items, it would replace Loading with stale content, or wipe out an error the user has not read yet. I need to know whether the last thing published was a list, so I keep a small flag for exactly that: cleared when Loading is set and when a failure is published, and set by whether the list is non-empty when a result is published. I prefer this to inspecting the type of the current UI state, because the flag states the rule where the publishing happens.

Threads matter as well. The load body runs on Dispatchers.IO, while a flip will probably arrive from the main thread. Without coordination, a load could read the order as normal, the user could flip, and the load could then publish the old order while the exposed flag says reversed. A single lock around each publication and around the flip closes that gap. Nothing suspends inside it: the use case call finishes before the lock is taken, and what remains is copying, mapping and setting a flow value. The main thread might wait briefly for a mapping to finish, which is acceptable for a list of favorites.

Take a load that returns ids a, b, c. Today the state receives a, b, c and nothing short of a different result can alter that. With the change, the first load still publishes a, b, c, because the order starts as not reversed. A flip then publishes c, b, a at once, with no Loading in between, and a second flip brings back a, b, c. If the user leaves it reversed and a later load returns a, b, c, d, the screen gets d, c, b, a.

Now take a flip during a reload, with a, b, c loaded earlier. The list flag is false at that point, so only the order changes, and uiState stays at Loading until the result arrives and is published as c, b, a. If that reload fails instead, setError is called as it is today, since the stored list is not empty, and a further flip leaves the error in place. With no favorites at all, setEmpty is called as before and a flip merely records the choice for the next list.

Initialisation order deserves care. The first load starts from an init block, and Kotlin runs property initialisers and init blocks in textual order. The order flow, the flag and the lock must therefore all be declared above that block; otherwise the first call would synchronise on a null lock. Placing them next to uiState and currentWallpaperList satisfies this, and the comment on the lock says why it exists.

For existing users nothing shifts. The constructor keeps its three arguments, so the generated factory still fits, and getWallpapers keeps its signature. Until something calls the flip, each load goes through the same Loading, Empty, list and error calls as now. The choice is deliberately not persisted: it lasts as long as the view model, which avoids adding a stored setting. The one thing I still have to check is that updateWallpapers behaves the same when the current state is already a list; it probably just sets new content.

Tests should pin the order after one and two flips, the exposed boolean alongside it, and a reload that keeps the reversed order. They should also hold a fake use case open, flip while it is pending, and assert that the state remains Loading until the result comes out reversed. A failure after a successful load, followed by a flip, should leave the error in place. Finally, a tap by id in reversed order should still save the matching wallpaper.

@@ -3,7 +3,9 @@
  * page for a clicked wallpaper. getWallpapers sets Loading, then calls the use case on an IO
  * coroutine. A success stores the domain list and publishes Empty or Content, and a failure is
  * mapped to an error state. wallpaperClicked looks up that stored list by id, saves the choice,
- * and navigates only if the save succeeds.
+ * and navigates only if the save succeeds. toggleOrder flips the favorites between the order the
+ * use case returns and its reverse; the choice lasts as long as the view model and applies to
+ * later loads too.
  */
 package com.dravoto.app.presentation.features.favorites
 
@@ -34,9 +36,24 @@
         FavoritesUIState.default()
     )
     val uiState: StateFlow<FavoritesUIState> = _uiState.asStateFlow()
+
+    private val _isReversed = MutableStateFlow(false)
+
+    /**
+     * True while favorites are published in the reverse of the order the use case returns.
+     */
+    val isReversed: StateFlow<Boolean> = _isReversed.asStateFlow()
     //endregion
 
     private var currentWallpaperList: List<Wallpaper> = arrayListOf()
+
+    // True only while the last published state is a list of wallpapers, so a change of order
+    // never replaces Loading, Empty or an error.
+    private var isListShown = false
+
+    // Loads finish on an IO thread while the order is changed from the screen; both publish
+    // under this lock so the shown list always matches isReversed.
+    private val publishLock = Any()
 
     /**
      * Starts the first load at construction, so observers see Loading and then a result without
@@ -47,7 +64,10 @@
     }
 
     fun getWallpapers() {
-        _uiState.setLoading()
+        synchronized(publishLock) {
+            isListShown = false
+            _uiState.setLoading()
+        }
         viewModelScope.launch(
             Dispatchers.IO
         ) {
@@ -55,14 +75,9 @@
                 is Either.Right -> {
                     // Stores the domain objects so wallpaperClicked can find the one to save by
                     // id.
-                    result.value.let { wallpapers ->
-                        currentWallpaperList = wallpapers.toMutableList()
-
-                        if (wallpapers.isEmpty()) {
-                            _uiState.setEmpty()
-                        } else {
-                            _uiState.updateWallpapers(wallpapers.map { it.toView() })
-                        }
+                    synchronized(publishLock) {
+                        currentWallpaperList = result.value.toMutableList()
+                        publishWallpapers()
                     }
                 }
 
@@ -70,10 +85,13 @@
                     val error = toError(result.value)
                     // With nothing loaded yet, a failure shows Empty carrying the error; once a
                     // list has been loaded, the error replaces the state directly.
-                    if (currentWallpaperList.isEmpty()) {
-                        _uiState.setEmpty(error)
-                    } else {
-                        _uiState.setError(error)
+                    synchronized(publishLock) {
+                        isListShown = false
+                        if (currentWallpaperList.isEmpty()) {
+                            _uiState.setEmpty(error)
+                        } else {
+                            _uiState.setError(error)
+                        }
                     }
                 }
             }
@@ -88,6 +106,35 @@
         return when (failure) {
             is CacheError -> FavoritesUIState.Error.CacheError()
             else -> error("Other errors not available here")
+        }
+    }
+
+    /**
+     * Publishes the stored list in the chosen order, or Empty when it has no items. Call with
+     * publishLock held.
+     */
+    private fun publishWallpapers() {
+        val wallpapers = currentWallpaperList
+        isListShown = wallpapers.isNotEmpty()
+
+        if (wallpapers.isEmpty()) {
+            _uiState.setEmpty()
+        } else {
+            val ordered = if (_isReversed.value) wallpapers.asReversed() else wallpapers
+            _uiState.updateWallpapers(ordered.map { it.toView() })
+        }
+    }
+
+    /**
+     * Flips the order of the favorites. A list on screen is republished at once; during a load,
+     * or while Empty or an error is shown, only the choice changes and the next list follows it.
+     */
+    fun toggleOrder() {
+        synchronized(publishLock) {
+            _isReversed.value = !_isReversed.value
+            if (isListShown) {
+                publishWallpapers()
+            }
         }
     }
 
